In the theme card list, a tap on a card starts a theme apply even when an earlier apply is still running. Two quick taps on different cards, or on the same card, therefore run two applies side by side. They share one applying marker, so the later tap overwrites the id of the first, and whichever apply finishes first clears the marker for both. At most one theme apply should run at a time, and taps that come meanwhile should start nothing. The offline notice must still appear for any tap while offline.

The tap handler in themeItems asks two questions today: whether the app is offline, and whether the tapped card is the current theme. If neither holds, it writes themeId into applyingThemeId and calls launchThemeApply. It never looks at what applyingThemeId already contains, although that state is exactly the record of an apply in progress. The marker is written for ThemeCardContent to read, but the handler does not use it to decide anything.

The header comment says that launchThemeApply clears the marker when it finishes. That works for one apply, because the marker holds one id and one coroutine is responsible for it. With two coroutines it stops working: both depend on a single slot, and neither can tell that the other is still running. The selected check does not help either, because currentThemeId probably changes only after an apply has succeeded, so until then the tapped card still counts as not selected.

Take themes with ids "a", "b" and "c", with "a" as the current theme and the app online. A tap on "b" sets the marker to "b" and launches an apply. A tap on "c" before that apply ends sets the marker to "c" and launches another one. "b" now looks idle although its apply is running. When either apply finishes it clears the marker, so no card appears busy while the other one is still working. Which theme wins then depends on which apply completes last, and not on the order of the taps.

With the new rule the first tap gives ThemeTapAction.APPLY, because offline is false, selected is false and applyingId is null. The second tap on "c" passes "b" as applyingId and gives ThemeTapAction.NONE, so the marker stays at "b" and nothing is launched. A double tap on "b" itself gets the same answer, since the rule only asks whether any id is present. Once the marker is null again, a tap on "c" gives APPLY as usual.

The place where the marker is read matters. I read applyingThemeId.value inside the click lambda, and not next to val selected in the item body. A value captured while composing would still be null for a second tap that arrives before the next recomposition, and that is precisely the quick double tap I want to stop. The handler also writes the marker before it launches the coroutine. Click handlers run one after another on the main thread, so no other tap can slip in between the check and the write.

I considered letting the newest tap win by cancelling the apply that is running. The handler keeps no reference to a running job, and an apply probably talks to the repository, so cancelling it halfway could leave it unclear which theme was stored. Another option is one marker per card, but that changes the type of a state that callers pass in, and it would still allow two applies to compete. Refusing the second tap needs only the state that themeItems already receives, and the signature stays as it is.

The order of the checks needs care. Offline comes first today, so a tap on the current theme while offline still shows the notice, and I keep that. It also means that a tap made offline during a running apply shows the notice, as it does now. If the in-progress check came first, the user would lose that message in the one case where the connection drops during an apply. The selected check and the in-progress check both lead to NONE, so their order does not change the result.

I put the decision into a small function, themeTapAction, with an enum for the three outcomes. A third condition in the if chain would be shorter, but the rule now depends on three inputs and on their order, and inside a composable click lambda it can only be exercised through a UI test. As a plain function it takes two booleans and a nullable id and needs no Compose runtime. Both declarations are internal, like themeItems, so tests in the same module can reach them.

There is one new consequence. Until now an id left behind in the marker did little harm to tapping, because the next tap simply overwrote it. From now on a leftover id blocks every theme card. launchThemeApply therefore has to clear the marker on failure and cancellation as well as on success. The header comment suggests that it does, but this still has to be checked in that function. I state the requirement at the applyingThemeId parameter, where someone who passes or changes that state will read it.

A refused tap gives no message of its own. The handler already treats a tap on the current theme that way, and ThemeCardContent receives the marker, so it can probably show which card is busy. The header comment and the KDoc of themeItems both need to mention the rule, because otherwise the header comment describes a tap on any other card as always starting an apply, and the KDoc says nothing about taps.

A test should pin down the decision for each kind of input. Online, not selected and a null id gives APPLY, while the same input with "b" as the id gives NONE. Online and selected gives NONE with or without an id. Offline gives OFFLINE_NOTICE for all four combinations of the other two inputs, which protects the order. A UI test that taps two cards in a row and expects the marker to keep the first id would be a useful addition, since it also covers reading the state at tap time.

@@ -2,8 +2,10 @@
  * Adds the theme and entry rows of a lazy list, one panel per element. Tapping a theme card while
  * offline only shows the offline notice. Tapping a card that is not the current theme records its
  * id in the shared applying marker and launches launchThemeApply, which clears the marker when it
- * finishes. Each entry panel passes the entry, its looked-up type and the shared editing, deleting
- * and menu id states to EntryCard, so every card reads and writes the same three markers.
+ * finishes. While the marker holds an id, a tap on any theme card starts nothing, so at most one
+ * apply runs at a time. Each entry panel passes the entry, its looked-up type and the shared
+ * editing, deleting and menu id states to EntryCard, so every card reads and writes the same three
+ * markers.
  */
 package app.profile
 
@@ -22,7 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
-/** Theme cards (id, name, description); the current theme is highlighted. */
+/** What a tap on a theme card leads to. */
+internal enum class ThemeTapAction {
+    OFFLINE_NOTICE,
+    APPLY,
+    NONE,
+}
+
+/**
+ * Theme cards (id, name, description); the current theme is highlighted. A tap on another card
+ * applies its theme, unless an apply is already running.
+ */
 internal fun LazyListScope.themeItems(
     themes: ArrayList<Triple<String, String, String>>,
     currentThemeId: String?,
@@ -32,6 +44,8 @@
     repository: PortfolioRepository,
     settings: JsonObject,
     onApplied: ThemeApplyCallback,
+    // Null means that no apply is running. Any other value blocks applying from every theme card,
+    // so launchThemeApply has to clear it on failure and cancellation too.
     applyingThemeId: MutableState<String?>,
 ) {
     items(themes) { (themeId, themeName, themeDescription) ->
@@ -39,13 +53,15 @@
         OcPanel(
             Modifier.width(200.dp),
             {
-                // The offline check comes first, so tapping the current theme while offline still
-                // shows the notice.
-                if (offline) {
+                // The marker is read at tap time. A value captured while composing could still be
+                // null for a second tap that comes before the next recomposition.
+                val action = themeTapAction(offline, selected, applyingThemeId.value)
+                if (action == ThemeTapAction.OFFLINE_NOTICE) {
                     scope.launchOfflineNotice(snackbarHost)
-                } else if (!selected) {
-                    // This is set before the coroutine starts, so ThemeCardContent, which receives
-                    // the same state, sees the in-progress id right away.
+                } else if (action == ThemeTapAction.APPLY) {
+                    // This is set before the coroutine starts, so the next tap is refused and
+                    // ThemeCardContent, which receives the same state, sees the in-progress id
+                    // right away.
                     applyingThemeId.value = themeId
                     scope.launchThemeApply(
                         repository,
@@ -68,6 +84,26 @@
         }
     }
 }
+
+/**
+ * Decides what a tap on a theme card does. [selected] tells whether the card shows the current
+ * theme. [applyingId] is the id of the theme being applied, or null when no apply is running.
+ */
+internal fun themeTapAction(
+    offline: Boolean,
+    selected: Boolean,
+    applyingId: String?,
+): ThemeTapAction =
+    when {
+        // The offline check comes first, so a tap while offline shows the notice even on the
+        // current theme or during a running apply.
+        offline -> ThemeTapAction.OFFLINE_NOTICE
+        // All applies share one marker, so a second one would overwrite the id of the first, and
+        // the first to finish would clear the marker for both.
+        applyingId != null -> ThemeTapAction.NONE
+        selected -> ThemeTapAction.NONE
+        else -> ThemeTapAction.APPLY
+    }
 
 /** One panel per entry, paired with its type looked up by "type_code". */
 internal fun LazyListScope.entryItems(
